When a family has many members, the patient selection sheet always opens at the top of the list, so the member who is already checked can be off screen. The sheet should open with the checked member in view, every time it is shown, so the user can see whose data is current. With nobody checked, it should behave as it does today.

The sheet builds its RecyclerView in onCreate, gives it a LinearLayoutManager, hands the members to the adapter and stops there. Nothing asks the list to move anywhere, so a fresh RecyclerView starts at position 0. The entries already carry the information needed, because isCheck lives on each member. The window height is WRAP_CONTENT, so a short family fits completely, while a long one has to scroll inside the sheet, and that is where the current choice can get lost.

The scroll belongs in onStart and not at the end of onCreate. Dialog calls onCreate only for the first show, but onStart runs on every show, after onCreate when both apply. DrugBoxHomeActivity keeps its SelectPatientDialog in a field, so the same instance is probably shown more than once. If the scroll lived in onCreate, a later show would keep whatever offset the user left behind, and the checked member could be out of view again. An on-show listener would also run each time, but a caller setting its own would silently replace it. Since onStart needs both the RecyclerView and the adapter, those two locals become private fields that onCreate fills in. The click listener keeps using the name adapter and now reaches the field.

I look for the checked entry in adapter.getList() and not in members. The position passed to scrollToPosition has to match what the adapter displays, and the adapter's own list is the safest source for that. Callers have nothing new to call, and the constructor and setSelectPatientListener keep their signatures.

Take twelve members with the one at index 9 checked. Under the present lines the sheet opens at position 0 and that row may be below the visible part. With the new code the loop stops at 9 and calls scrollToPosition(9), so the row is brought into view in the next layout. With three members and index 1 checked, scrollToPosition(1) is still called, but when all three rows fit there is nothing to scroll and the sheet looks the same. If no entry is checked, the loop finishes without a call and the list stays where it is. If several are checked, the first wins, which is a reasonable choice for a list meant to hold one selection. I also let a null list pass through quietly, because the adapter may accept one and this lookup should not be the thing that makes showing the sheet fail.

A test should show the sheet with a long list and a late checked member, and assert that the row is visible. It should then scroll away, dismiss, show the same instance again and assert the same, since that second show is what separates onStart from onCreate. A case with no checked member should confirm that the first show still begins at position 0.

@@ -35,6 +35,9 @@
      */
     private final List<FamilyMemberResponse.FamilyMember> members;
     private SelectPatientListener selectPatientListener;
+    /** Both are set in onCreate, which always runs before the first onStart. */
+    private RecyclerView recyclerView;
+    private SelectPatientAdapter adapter;
 
     public SelectPatientDialog(Context context, List<FamilyMemberResponse.FamilyMember> members) {
         super(context, R.style.bottom_dialog);
@@ -54,9 +57,9 @@
         window.setAttributes(params);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final SelectPatientAdapter adapter = new SelectPatientAdapter(getContext());
+        adapter = new SelectPatientAdapter(getContext());
         adapter.setList(members);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new QuickRecyclerAdapter.OnItemClickListener() {
@@ -79,6 +82,32 @@
         });
     }
 
+    /**
+     * Runs on every show, not just the first, so a reused dialog also opens at the checked member.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCheckedMember();
+    }
+
+    /**
+     * Brings the first checked member into view. The list stays where it is if none is checked.
+     */
+    private void scrollToCheckedMember() {
+        // Searched in the adapter's own list, so the position refers to what is shown.
+        List<FamilyMemberResponse.FamilyMember> shownMembers = adapter.getList();
+        if (shownMembers == null) {
+            return;
+        }
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (shownMembers.get(i).isCheck) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setSelectPatientListener(SelectPatientListener selectPatientListener) {
         this.selectPatientListener = selectPatientListener;
     }
